The user profile cache fills itself once, when it is built, and afterwards only adds accounts it has not seen yet. If the user or one of his contacts changes a nickname or avatar, the cached profile is never replaced. Message items, team member lists and avatars then keep showing the old data until the home screen rebuilds the cache. The cache should follow profile changes the SDK reports for as long as it is built, and stop following them once it is cleared, so that nothing leaks into a cleared cache after logout.

Today the map `users` is written in only two places. One is the callback of `fetch`, which runs at most once per `buildCache`. The other is `getUserInfo`, and it writes only when `users.get(account)` returned null. Once an account has an entry, only the callback of `fetch` can replace it. `buildCache` is the only refresh, and it runs when the home screen runs `clear()` followed by `buildCache()`. Between two such rebuilds, every reader gets whatever profile was current when the entry was first stored. Those readers are the message view holder, the team helper, the head image view and `NimUIKit` itself.

The cause is that the cache has no link to the SDK's notification of changed profiles. The SDK already pushes changed user profiles through `UserServiceObserve.observeUserInfoUpdate`. That service sits in the same `uinfo` package as the `UserService` this file already uses, and its callbacks use the SDK's own `Observer` type. So the fix rests on a library the file already depends on. It adds nothing new to the program.

Here is a concrete case. Say account "a" is cached with the nickname "Old", and the owner of "a" renames it to "New" on another device. Under the present lines, `getUserInfo("a")` returns the "Old" profile until the next `clear()`/`buildCache()` pair. That pair only runs from the home screen. Under the new lines, the SDK's update notification hands the new `NimUserInfo` to the observer. The observer stores it under "a", and the next `getUserInfo("a")` returns "New" without any rebuild. An account that was never cached works the same as before. `getUserInfo` misses the map, asks `UserService.getUserInfo`, and stores what it finds. The only difference is that an update for that account may already have filled the entry.

I tie the listening to the life of the cache. `buildCache` starts it and `clear` stops it. The home screen calls these two as a pair, so the observer is live exactly while the cache holds a session's data. If it is stopped in `clear`, no late profile update can fill a map that was just emptied after logout. I start listening at the top of `buildCache`, before the recent-contacts query. That way, a change that arrives while the query and the fetch are still in flight is not missed.

Registration has to be idempotent. If `buildCache` runs twice without a `clear` in between, registering the same observer again is wasteful at best. It could also deliver each change twice. If `clear` runs on a cache that was never built, unregistering would be a pointless call into the SDK. A private `observing` flag, checked and set in a synchronized helper `observeUserInfoUpdate(boolean register)`, makes each call a no-op when the state already matches. Synchronizing is enough here. Both calls come from the home screen and are rare, so contention does not matter.

The observer and the fetch callback both end up storing a list of profiles by account. So I move the loop from the fetch callback into a small private `put(List<NimUserInfo>)` and call it from both. The null check on the list moves with it. A failed fetch still leaves the map as it was, and so does an update event that carries no list. The comment saying that a fetched profile replaces an older entry moves into `put`, where it now holds for updates too. The comment that stays in the fetch callback only says what a failure does.

One alternative would be to store only updates for accounts already in the map, so the map holds just what the kit has shown. I decided against that. A profile the SDK has just reported is the freshest copy there is. If it is stored now, the later `getUserInfo` skips a lookup. And the map is not bounded by any such rule today anyway, because `fetch` stores every one-to-one contact from the recent contacts. Another option would be to rebuild the whole cache on every change. That would refetch every contact for one renamed account, which is far more work for the same result.

The observer is a final field created once with the cache. This matters because unregistering with the SDK needs the very instance that was registered. An observer made anew inside `buildCache` could not be removed reliably from `clear`. The instance is the singleton `instance`, so one field is enough for the life of the program.

There is one ordering edge to keep in mind. The fetch started by `buildCache` might return a server copy after an update event for the same account has already been stored. In that case the fetched copy wins. But that copy comes from the server at or after the time of the change, so it should carry the same or newer data. I accept this rather than add version checks that the profile type gives me no clear field for. A fetch that returns after `clear` could still repopulate the map. That was already true before and is not what this change is about.

Callers see one difference. `getUserInfo` can now return a newer profile for an account than it returned earlier in the same session. That is the point of the task. The signatures of `getInstance`, `clear`, `buildCache` and `getUserInfo` and the public fields stay as they are. Every existing call keeps compiling and gets a `NimUserInfo` or null exactly as before. The header comment and the class comment both describe when profiles enter the map, so I update them to mention the update listening and what `clear` now does.

A test should pin down four behaviours. First, after `buildCache`, delivering a changed profile through the registered observer replaces the entry returned by `getUserInfo`. Second, after `clear`, the observer is unregistered and an update no longer reaches the map. Third, calling `buildCache` twice registers only once, and calling `clear` on a fresh cache does not unregister. Fourth, a null list from either the fetch or the observer leaves the map unchanged.

@@ -3,7 +3,9 @@
  * code reads it. buildCache runs two asynchronous steps: it queries recent contacts and collects
  * the own account plus every one-to-one contact, then it fetches their profiles and stores each by
  * account. getUserInfo reads the map first and otherwise asks the SDK's UserService, keeping any
- * profile it finds. clear empties the map.
+ * profile it finds. While the cache is built it also listens for profile changes the SDK reports
+ * and stores each changed profile, so names and avatars do not go stale. clear stops listening and
+ * empties the map.
  */
 package com.netease.nim.uikit.impl.cache;
 
@@ -11,11 +13,13 @@
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.UserServiceObserve;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
@@ -25,7 +29,8 @@
 
 /**
  * The profiles the kit shows, by account: the user's own and those of his one-to-one contacts,
- * fetched when the cache is built; any other is read from the SDK when first asked for.
+ * fetched when the cache is built; any other is read from the SDK when first asked for. Until the
+ * cache is cleared, every profile the SDK reports as changed replaces the cached one.
  */
 public class NimUserInfoCache {
 
@@ -33,15 +38,34 @@
 
     public final Map<String, NimUserInfo> users = new ConcurrentHashMap<>();
 
+    /**
+     * Receives the profiles the SDK reports as changed, by the user himself or by anyone else, so
+     * the cache does not keep showing an outdated name or avatar. The same instance must be passed
+     * when unregistering, which is why it is kept for the life of the cache.
+     */
+    private final Observer<List<NimUserInfo>> userInfoUpdateObserver = new Observer<List<NimUserInfo>>() {
+        @Override
+        public void onEvent(List<NimUserInfo> changed) {
+            put(changed);
+        }
+    };
+
+    // Whether userInfoUpdateObserver is registered with the SDK; guarded by this.
+    private boolean observing;
+
     public static NimUserInfoCache getInstance() {
         return instance;
     }
 
     public void clear() {
+        // Stop listening first so that no update fills the map again once it is emptied.
+        observeUserInfoUpdate(false);
         users.clear();
     }
 
     public void buildCache() {
+        // Listen before querying, so a change made while the fetch is in flight is not missed.
+        observeUserInfoUpdate(true);
         final List<String> accounts = new ArrayList<>();
         if (!TextUtils.isEmpty(NimUIKit.getAccount())) {
             accounts.add(NimUIKit.getAccount());
@@ -73,13 +97,8 @@
         NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
             @Override
             public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
-                if (result != null) {
-                    for (NimUserInfo user : result) {
-                        // A fetched profile replaces any older entry for the same account; a
-                        // failed fetch leaves the map as it was.
-                        users.put(user.getAccount(), user);
-                    }
-                }
+                // A failed fetch leaves the map as it was.
+                put(result);
             }
         });
     }
@@ -99,4 +118,23 @@
         }
         return user;
     }
+
+    private synchronized void observeUserInfoUpdate(boolean register) {
+        // Building twice must not register twice, and clearing an unbuilt cache has nothing to undo.
+        if (observing == register) {
+            return;
+        }
+        NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(userInfoUpdateObserver, register);
+        observing = register;
+    }
+
+    private void put(List<NimUserInfo> profiles) {
+        if (profiles == null) {
+            return;
+        }
+        for (NimUserInfo user : profiles) {
+            // A fetched or updated profile replaces any older entry for the same account.
+            users.put(user.getAccount(), user);
+        }
+    }
 }
